Tapping the refund button on the ticket order screen starts a phone call to the service number at once, with no confirmation. One stray tap places a call. The caller also has no order reference in front of them to read out. Refund should first ask the user to confirm, showing the service number, the order number and the PNR when they are known. It should dial only if the user agrees.

Right now refundClick is a single call. It passes getString(R.string.service_number) to AppUtils.dialPhone, and its comment says refunds go by phone rather than through the API. Nothing stands between the tap and the call. That is heavier than anything else on this screen, because cancelling an order already goes through a confirmation dialog in cancelOrderClick. The refund button sits in the same row as cancel and pay, so an accidental tap is easy. When the call does connect, the user has to go looking for the order number, because the dialer covers the screen that shows it.

I want a confirmation dialog, built with AlertDialog.Builder the way cancelOrderClick builds its dialog. The positive button is android.R.string.ok and dials. The negative button is android.R.string.cancel with a null listener, so it only closes the dialog.

I am not reusing the separate listener-class pattern that cancel uses with TicketOrderDetailRetryListener. That would mean a new file for a two-line action. An anonymous DialogInterface.OnClickListener keeps the change inside this class and only needs the DialogInterface import. I am also not copying cancel's odd placement of ok in the negative slot. Here ok goes in the positive slot, so the platform's usual button order holds.

The message is built from fields the class already keeps: the service number, then orderNo, then pnr, then a closing question. The texts are literals, like the "单程：" title already in this class, so no new resources are needed.

The main edge case is which values the fields hold at tap time. Before any reply is bound, orderNo is still the order_no extra and pnr the pnr extra. After bindOrderDetail they hold the sub-order number and the PNR from the first price detail. Either could be null or empty, for example a launch with only a PNR extra before a reply arrives. So each reference line is appended only when its value is non-null and non-empty. The service number is captured in a final local so the listener can use it. The dial call passes TicketOrderDetailActivity.this because this inside the listener no longer names the activity. I also need to rewrite the comment in refundClick, since the button no longer simply dials.

Take orderNo "S123" and pnr "ABC12". Today a tap dials the service number at once. With the new lines, a tap opens a dialog titled "退票" whose message is "退票需致电客服 " plus the service number, then "订单号：S123", "PNR：ABC12" and "是否现在拨打？" on separate lines. Pressing ok dials the same number as before. Cancel or back leaves the screen as it was. With pnr null, the PNR line is simply absent.

The existing test that performs a click on btnRefund will now see a dialog rather than a dial. It should go on to click the dialog's positive button and assert the dial. It should also pin down that cancelling starts nothing, and that the message omits the order-number and PNR lines when those fields are empty.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -480,8 +481,30 @@
     }
 
 	public void refundClick(View view) {
-        // Refunds are not requested through the API; the button dials the service number instead.
-        AppUtils.dialPhone(this, getString(R.string.service_number));
+        // Refunds are not requested through the API; the button dials the service number, but only
+        // after the user confirms, and the dialog shows the order references to quote on the call.
+        final String serviceNumber = getString(R.string.service_number);
+        StringBuilder message = new StringBuilder("退票需致电客服 ").append(serviceNumber);
+        if (orderNo != null && orderNo.length() > 0) {
+            message.append("\n订单号：").append(orderNo);
+        }
+        if (pnr != null && pnr.length() > 0) {
+            message.append("\nPNR：").append(pnr);
+        }
+        message.append("\n是否现在拨打？");
+
+        AlertDialog.Builder refundDialogBuilder = new AlertDialog.Builder(this);
+        refundDialogBuilder.setTitle("退票");
+        refundDialogBuilder.setMessage(message.toString());
+        refundDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtils.dialPhone(TicketOrderDetailActivity.this, serviceNumber);
+            }
+        });
+        refundDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        refundDialogBuilder.create().show();
 	}
 	
 }
